The photo and video picker helper gives no trace of what happens to a request. When a claimant or repair form ends up with the wrong attachments, nothing shows which picker was opened, under which registry key, with what limit or how many kept items, or how it ended. It could have been cancelled, or it could have returned OK with nothing picked. I want each request and its outcome in logcat, with counts but no file paths, so these cases can be told apart. What the listeners receive must stay exactly as it is today.

Today each of the four entry points builds a PictureSelector request and hands it a launcher from `launcher`. That helper registers a key such as `image_select_` plus the running `requestCount` on the activity's result registry. When the result arrives it unregisters, sends any non-OK result to `listener.onCancel()`, and otherwise puts the kept items in front of `PictureSelector.obtainSelectorList(result.getData())` before calling `listener.onResult`. None of this writes anything to the log. The class has no tag and no `android.util.Log` import.

That leaves three outcomes that look the same from outside. A user who backs out of the camera with two photos kept sees those two photos still on the form, because the caller keeps its own list and `onCancel` passes nothing back. A camera that returns RESULT_OK with an empty selection gives the listener just the two kept photos, so the form looks the same again. A picker that never reports back at all also looks the same. The registry key is the only handle that ties a request to its result, and today it is built inline and then discarded, so nothing can be matched up afterwards.

I want one line when a request is registered and one line when its result is handled, both starting with the key. The registration line should say which entry point asked and with what parameters. For the album calls that means the max count and how many items were handed over as the current selection. For the camera calls it means how many items are kept, plus the recording limit for video. The result line should give the result code on cancel. On success it should give the total delivered, split into kept and picked.

`launcher` only knows the kept list. For album calls that is null on purpose, and it does not know the limits at all, so the request description has to come from the callers. I give the private `launcher` a `request` string parameter and let each entry point build its own description. The other option is a per-entry-point log call before `forResult`. That would log without the key, which is exactly the piece needed to match the two lines. So `launcher` now computes the key once into a local, logs it together with the request text, and reuses the same local both for `register` and inside the callback. The key string itself, `"image_select_" + requestCount++`, is unchanged, so the counter advances exactly as before.

The counts need care because `selected` may be null. `launcher` already guards `kept` with `if (kept != null)`, and callers may pass null for the album selection too. Calling `.size()` in a log argument would add a crash that was never there. A small private `count(List<?>)` that gives 0 for null keeps the log lines from changing behaviour. It is used in the registration text and in both result messages.

Cancel gets a debug line with the numeric result code, and it says how many kept items were not reported. That matches the existing comment that the kept list is not reported on cancel. The OK path pulls the selector list into a local `picked` so its size can be logged and checked. If it is empty, a warning marks a result that claims success but carries no media. A normal success gets a debug line with the total and the split. I leave out media paths and URIs on purpose. They point into the user's storage, and the counts and key are enough to diagnose the flow.

I type `picked` as `List<LocalMedia>`, not a concrete list type, so it matches however `obtainSelectorList` declares its return type. The call and its argument stay the same, and `media.addAll(picked)` adds the same items in the same order as the direct call did. If the library ever returned null, the code would still fail with a NullPointerException at essentially the same point as before. The `isEmpty` check and the `addAll` sit next to each other, so this adds no new failure mode.

Take as an example the first request in the process: `takeImage` with two kept photos and one capture. Today the listener gets [kept1, kept2, captured] and the log stays silent. With the new lines the listener gets the same list. Logcat shows "image_select_0 registered for takeImage kept=2" and then "image_select_0 delivering 3 item(s): 2 kept, 1 picked". If the user presses back instead, the listener's `onCancel` is called exactly as now. The log reads "image_select_0 cancelled with result code 0, 2 kept item(s) not reported", since RESULT_CANCELED is 0.

For a second request in the same process, say `selectVideos` with a max of 3 and one video already selected, the line reads "image_select_1 registered for selectVideos max=3, selected=1". The album passes null as kept, so a later success reads "0 kept, N picked". That is correct, because the album returns the whole selection itself. If the user deselects everything and confirms, the warning about RESULT_OK with no media appears. I think that is acceptable: the line flags an empty success without deciding whether it is an error.

Nothing callers depend on changes. The four public signatures stay as they are, and `launcher` is private. The listener gets the same calls with the same lists in the same order, and the key format seen by the registry is identical. The Javadoc on `launcher` gets two sentences about what it now logs. The comments about cancel and ordering remain true as written.

A test should pin down that the list passed to `onResult` is still kept-then-picked, that cancel still calls only `onCancel`, and that null `selected` or `kept` lists no longer risk anything in the log path. Under a JVM unit test, `Log` needs Robolectric or default return values, which the project probably already has for other Android code. It is still worth checking that in this module, so the new calls do not break existing tests.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,6 +27,9 @@
  * whole selection: the album starts from the given one, a capture is added after it.
  */
 public final class ImageSelectUtils {
+    /** Tag for the request and result messages of every picker opened here. */
+    private static final String TAG = "ImageSelectUtils";
+
     /**
      * Makes each registration key distinct, for example image_select_0 and then image_select_1, so
      * an open request's callback is never replaced by the next one.
@@ -41,7 +45,8 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(maxCount)
                 .setSelectedData(selected)
-                .forResult(launcher(activity, null, listener));
+                .forResult(launcher(activity, "selectImages max=" + maxCount + ", selected=" + count(selected),
+                        null, listener));
     }
 
     public static void takeImage(AppCompatActivity activity, List<LocalMedia> selected,
@@ -49,7 +54,7 @@
         // The camera gets no selection data. The kept list is joined to its result inside launcher
         // instead.
         PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
-                .forResultActivity(launcher(activity, selected, listener));
+                .forResultActivity(launcher(activity, "takeImage kept=" + count(selected), selected, listener));
     }
 
     public static void selectVideos(AppCompatActivity activity, int maxCount, List<LocalMedia> selected,
@@ -61,31 +66,44 @@
                 .setMaxSelectNum(maxCount)
                 .setMaxVideoSelectNum(maxCount)
                 .setSelectedData(selected)
-                .forResult(launcher(activity, null, listener));
+                .forResult(launcher(activity, "selectVideos max=" + maxCount + ", selected=" + count(selected),
+                        null, listener));
     }
 
     public static void takeVideo(AppCompatActivity activity, List<LocalMedia> selected, int maxSeconds,
                                  OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(activity).openCamera(SelectMimeType.ofVideo())
                 .setRecordVideoMaxSecond(maxSeconds)
-                .forResultActivity(launcher(activity, selected, listener));
+                .forResultActivity(launcher(activity,
+                        "takeVideo kept=" + count(selected) + ", maxSeconds=" + maxSeconds, selected, listener));
     }
 
-    /** Answers the listener once from the picker's result, with the kept items ahead of it. */
+    /**
+     * Answers the listener once from the picker's result, with the kept items ahead of it. Logs the
+     * request under its registry key when it is registered, and its outcome when the result arrives.
+     * Only counts are logged, never media paths.
+     */
     @SuppressWarnings("unchecked")
-    private static ActivityResultLauncher<Intent> launcher(AppCompatActivity activity, List<LocalMedia> kept,
+    private static ActivityResultLauncher<Intent> launcher(AppCompatActivity activity, String request,
+                                                           List<LocalMedia> kept,
                                                            OnResultCallbackListener<LocalMedia> listener) {
         // A one-element array lets the callback reach the launcher, which is assigned only after
         // register returns.
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        // The key starts every message of this request, so its registration and result can be
+        // matched in the log.
+        String key = "image_select_" + requestCount++;
+        Log.d(TAG, key + " registered for " + request);
         // Key-based register takes no lifecycle owner, so it can be called at any time, but it
         // must be unregistered by hand. The callback does that first on every result.
-        launcher[0] = activity.getActivityResultRegistry().register("image_select_" + requestCount++,
+        launcher[0] = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher[0].unregister();
                     // Any result other than RESULT_OK, such as leaving the picker with back, goes
                     // to onCancel, and the kept list is not reported.
                     if (result.getResultCode() != Activity.RESULT_OK) {
+                        Log.d(TAG, key + " cancelled with result code " + result.getResultCode()
+                                + ", " + count(kept) + " kept item(s) not reported");
                         listener.onCancel();
                         return;
                     }
@@ -93,9 +111,18 @@
                     // [kept1, kept2, captured].
                     ArrayList<LocalMedia> media = new ArrayList<>();
                     if (kept != null) media.addAll(kept);
-                    media.addAll(PictureSelector.obtainSelectorList(result.getData()));
+                    List<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
+                    if (picked.isEmpty()) Log.w(TAG, key + " returned RESULT_OK with no media");
+                    media.addAll(picked);
+                    Log.d(TAG, key + " delivering " + media.size() + " item(s): " + count(kept) + " kept, "
+                            + picked.size() + " picked");
                     listener.onResult(media);
                 });
         return launcher[0];
     }
+
+    /** Size of a list that may be null, for log messages only. */
+    private static int count(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
